The favourite-address test sits through the full wait timeout every run just to let a chosen place finish loading before the Home chip is tapped. This makes the test slow for no benefit. It should go on as soon as the pick has taken effect.

After the first suggestion is clicked, the test calls Views.waitFor(() -> false). That condition can never be true, so the call always runs out its whole timeout, and its result is thrown away. The comment above it says this is on purpose, to let the chosen place finish loading before chipHome is tapped. The cost is the entire timeout on every run. It is the slowest step in the test, and nothing in it notices when loading actually finishes. The second pick, after "opera bennelong" is typed, clicks the first suggestion again with the same line. It only copes with loading because the save button is tapped on every poll.

I want to wait on something the user can see. Picking a suggestion probably writes the place's name back into the address field once the place is loaded. The first suggestion is already checked to read "Sydney Opera House", and the saved row is checked to contain it. So polling until address.getText() contains that name should end the wait as soon as the pick has landed, rather than at the timeout. I also considered shortening the timeout. That would only make the blind wait shorter and more fragile, so I am not doing it.

Both picks do the same click followed by the same wait, so I am putting them in one small private helper, pickFirstSuggestion(suggestions, address, place). It builds the row view for position 0, clicks it, and asserts that the wait succeeds. This adds checks rather than removing any. The first pick now has to show up in the field instead of being waited on blindly. The second pick now has to put "Sydney Opera House" back over the typed "opera bennelong" before the retrying save starts. The save poll stays as it is, since saving may still be asynchronous.

Take the first pick as an example. Today, clicking row 0 always costs the full timeout, even if the field reads "Sydney Opera House" at once. With the helper, the wait returns true on the first poll that finds that text, and the chip is tapped right after. If the pick never takes effect, the test now fails at that point instead of tapping the chip on a half-loaded screen. One thing still has to be confirmed: that the field really shows the place name only after loading. If it does not, the retrying save still covers the second pick.

@@ -51,6 +51,16 @@
         shadowOf(lm).simulateLocation(here);
     }
 
+    /**
+     * Picks the first suggestion and waits only until the address field shows the chosen place,
+     * rather than sitting out the full timeout.
+     */
+    private static void pickFirstSuggestion(ListView suggestions, EditText address, String place) {
+        // performItemClick needs a view, so one is built from the adapter for position 0.
+        suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
+        assertTrue(Views.waitFor(() -> address.getText().toString().contains(place)));
+    }
+
     @Test
     public void addsAFavouriteBySearchAndOffersItOnTheMainScreen() throws Exception {
         TestApp.loginAs("412345678");
@@ -73,18 +83,15 @@
         // Suggestions arrive asynchronously, so the adapter is polled until it has entries.
         assertTrue(Views.waitFor(() -> suggestions.getAdapter().getCount() > 0));
         assertTrue(Views.texts(suggestions.getAdapter().getView(0, null, suggestions)).contains("Sydney Opera House"));
-        // performItemClick needs a view, so one is built from the adapter for position 0.
-        suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
-        // Waits out the full timeout so the chosen place finishes loading before the chip is
-        // tapped.
-        Views.waitFor(() -> false);
+        // The chosen place finishes loading before the chip is tapped.
+        pickFirstSuggestion(suggestions, address, "Sydney Opera House");
         add.findViewById(R.id.chipHome).performClick();
 
         // text typed over the chosen place is not saved at that place's position
         address.setText("opera bennelong");
         add.findViewById(R.id.btnAddAddress).performClick();
         assertTrue(!add.isFinishing());
-        suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
+        pickFirstSuggestion(suggestions, address, "Sydney Opera House");
         // The save is tapped again on each poll because the picked place may still be loading at
         // the first tap.
         assertTrue(Views.waitFor(() -> {
